When a page calls invoke and the native host object is missing or has no postMessage, the shim only logs a warning and the promise stays pending forever, so page code cannot fall back or show an error. Such a call should reject promptly with the usual code and message object, using code -1, and a call that fails to send should leave nothing pending.

Today invoke stores its resolve and reject handlers in pending[id] and then hands the message to postToNative. If window.NativeBridgeHost or its postMessage is missing, postToNative writes a warning and returns normally. Nothing tells invoke that the message went nowhere, so it leaves the entry in place and waits for a reply that cannot come, because native never learned of the id. The constant's own comment admits this: the promise never settles.

There is a quieter relative of the same problem. If JSON.stringify throws, for example on params that contain a cycle, the exception leaves the promise executor and the promise rejects by itself, but pending[id] is never deleted. Both cases are a failed send, so I want one path for them. postToNative throws when the host is unavailable, and invoke catches whatever comes out, deletes the entry and rejects. Having postToNative return a boolean would also work, but invoke would then need a second branch beside the one for exceptions. A timeout would be wrong here, since a legitimate native call may take long and the failure is already known at the moment of sending. Queuing the message until a host appears would be new behaviour, with ordering and lifetime questions of its own.

The rejection value should look like the one pages already handle, an object with code and message. I use -1 as the code and put it in a named constant beside the host object name, so native code can avoid it. Whether the native side already sends -1 for something else still has to be checked. The message repeats the warning text without its prefix, and the warning itself stays.

Take invoke('getUser', { a: 1 }) with the id 'c_1' and no host. At present it logs the warning, the promise stays pending and pending['c_1'] remains. Afterwards it logs the same warning, pending['c_1'] is gone and the promise rejects with { code: -1, message: 'Native bridge host is unavailable' }. With a host present and cyclic params, the promise rejects with the same TypeError as now, but the entry no longer lingers. With a host and ordinary params, the message posted is the same JSON as before.

One effect is noticeable: a page that ignores the promise of a call made without a host will now get an unhandled rejection where it used to get only the warning. That is the honest outcome, since the call did fail. If postMessage answers synchronously and then throws, the promise is already settled, so the later reject does nothing. A test should run the script without a host, with a host lacking postMessage, and with cyclic params, and check the rejection value each time. The comment on the host object name has to change too, because its statement about never settling becomes false.

@@ -16,10 +16,16 @@
 internal const val BRIDGE_READY_EVENT = "NativeBridgeReady"
 
 /**
- * The shim needs window.NativeBridgeHost.postMessage to accept a string; without it, invoke only
- * logs a warning and its promise never settles.
+ * The shim needs window.NativeBridgeHost.postMessage to accept a string; without it, invoke logs
+ * a warning and rejects its promise with [BRIDGE_HOST_UNAVAILABLE_CODE].
  */
 internal const val BRIDGE_HOST_OBJECT_NAME = "NativeBridgeHost"
+
+/**
+ * Code in the {code, message} rejection of a call that could not be sent because the host object
+ * or its postMessage is missing. The shim sets it itself, so native replies should not use it.
+ */
+internal const val BRIDGE_HOST_UNAVAILABLE_CODE = -1
 
 /**
  * Native replies call this global with JSON. Code 0 resolves the promise for that id, and any
@@ -49,6 +55,10 @@
               return;
             }
             console.warn('[lib-web] Native bridge host is unavailable');
+            throw {
+              code: ${BRIDGE_HOST_UNAVAILABLE_CODE},
+              message: 'Native bridge host is unavailable'
+            };
           }
 
           function dispatchDomEvent(name, data) {
@@ -106,7 +116,12 @@
             return new Promise(function(resolve, reject) {
               var id = 'c_' + (++counter);
               pending[id] = { resolve: resolve, reject: reject };
-              postToNative({ id: id, name: name, params: params || {} });
+              try {
+                postToNative({ id: id, name: name, params: params || {} });
+              } catch (e) {
+                delete pending[id];
+                reject(e);
+              }
             });
           }
 
